Callers that work with a device record's flags byte must do their own masking, and a flag in the top bit comes back as a negative number. Offer a sign-safe way to read the flags as 0 to 255, test bits and switch them on or off, without disturbing already serialized records.

The flags field is a signed Java byte, and today its comment only warns about that: 0x80 reads back as -128, and the reader is told to mask by hand. So each caller has to remember the rule. If the stored pattern is 0x80, a caller who compares the byte with 0x80 compares -128 with 128 and gets false, although the bit is set. Changing a single bit also takes a read, some int arithmetic and a cast back to byte.

The obvious place for helpers is next to the ordinary accessors, as instance methods. I hold back because the class is java.io.Serializable and, as far as I know, declares no serialVersionUID. The default one is computed partly from the class's non-private methods, so a new public method would change it and records saved earlier would be refused on reading. A static nested class with static methods is not part of that computation. It costs callers a slightly longer call, which I accept. The helpers go through getFlags and setFlags instead of the private field, so older compilers have no reason to generate access methods on the outer class, which could disturb the same value.

With 0x80 stored, the new value call gives 128, and any with mask 0x80 gives true. The mask is an int, so a literal needs no cast, and a byte constant that widens to -128 still works, because the flags side is already limited to eight bits. A mask of 0 or 0x100 matches nothing. Clearing 0x01 from 0x81 leaves 0x80, and the cast in set drops any mask bits above the byte.

The field comment should point to the helpers instead of teaching the mask. A test should pin down the 0x80 cases with both int and byte masks, the 0 and 0x100 masks, and that set leaves the other bits alone. It should also compare the class's computed serialVersionUID before and after. SYMFASTDEVATTRGET_OUTPUT_T only holds and assigns a record of this type, so it needs no change.

@@ -9,6 +9,22 @@
 @SuppressWarnings("all")
 public class SYMAPI_FAST_DEV_ATTR_T implements java.io.Serializable,Cloneable 
 {
+
+	/**
+	 * Sign-safe access to the flags byte. It is a nested class because public methods added to the
+	 * outer class would change its default serialVersionUID and make saved records unreadable.
+	 */
+	public static class Flag_bits
+	{
+		/** The flags byte as 0 to 255. */
+		public static int value(SYMAPI_FAST_DEV_ATTR_T attr) { return attr.getFlags() & 0xFF; }
+
+		/** True if at least one bit of mask is set. Mask bits above 0x80 never match. */
+		public static boolean any(SYMAPI_FAST_DEV_ATTR_T attr, int mask) { return (value(attr) & mask) != 0; }
+
+		/** Turns the bits of mask on or off and keeps the others. Mask bits above 0x80 are ignored. */
+		public static void set(SYMAPI_FAST_DEV_ATTR_T attr, int mask, boolean on) { attr.setFlags((byte) (on ? value(attr) | mask : value(attr) & ~mask)); }
+	}
 
     public static String [] _meths = new String [10];			
         
@@ -25,8 +41,8 @@
 	private long st_decay;
 	private long lt_decay;
 	/**
-	 * A Java byte is signed: the bit pattern 0x80 reads back as -128. Test bits with masks, or
-	 * read the value as flags & 0xFF to get 0 to 255.
+	 * A Java byte is signed: the bit pattern 0x80 reads back as -128. Use Flag_bits to test or
+	 * change bits, and Flag_bits.value to get 0 to 255.
 	 */
 	private byte flags;
 	private byte[] pad;
